Note rows only react to a plain tap, which reports the row's position. There is no way to respond to a long press on a note, for example to offer copy or delete actions for it. The adapter should let a caller optionally handle long presses on note rows and learn both the row's current position and the note it shows. Title rows and existing tap handling must behave as they do now.

Today onBindViewHolder gives a note row two listeners: a click listener on the digg counter and a click listener on the whole row. The row listener reads holder.getAdapterPosition() when the tap happens and passes only that int to itemClickListener. Nothing handles a long press, so holding a note row does nothing special. The fragment then maps that int back to a note itself, checking getItemViewType and its own myNotes size. A caller that wants a context action on a note has no hook for it.

I want an optional long-press listener on note rows that reports the current adapter position together with the bound Note. One option is to add a method to NoteAdapterListeners. But the fragment already implements those interfaces, and Java on this platform has no default methods here, so every implementor would break. The adapter already declares its own nested callback, OnNetworkSettingClickListener. So I declare a second nested interface next to it, plus a field and a setter in the style of setOnItemClickListener and setOnDiggClickListener. Callers that never set it compile and behave exactly as today. I pass the note captured at bind time as well as the position. Until the holder is rebound, the view still shows that note, so the pair is consistent and the caller can skip the position-to-note lookup.

Edge cases. Like the tap listener, the long-press listener is set again on every bind, so a recycled view never keeps an old note's callback. Title rows return early in onBindViewHolder, so they get no long-press handling, as they get no tap handling now. If the row is being removed and getAdapterPosition() gives RecyclerView.NO_POSITION, I return false rather than report -1. The tap path does pass -1, but for a long press there is no sensible action on a vanishing row. With no listener set I also return false. The press is then left unconsumed, and the view's usual handling probably continues as now, including the tap reported on release. When the listener runs I return true, so the press is consumed and no tap follows it.

Examples. Suppose a note sits at adapter position 3 and a long-press listener is set. Today a long press there ends, at most, in onItemClick(3) on release. With the new lines, onItemLongClick(3, that note) is called and onItemClick is not. Suppose the row at position 0 is a String title. Today a long press does nothing, and with the new lines it still does nothing, because no listener is attached to that row.

A test should check several things. A long press on a note row with a listener set calls it once with the right position and the same Note instance, and returns true. With no listener, the long press returns false. A title row never calls the listener. Rebinding a recycled holder to a different note reports the new note.

@@ -32,6 +32,7 @@
     private final OnNetworkSettingClickListener registerListener;
     private NoteAdapterListeners.OnItemClickListener itemClickListener;
     private NoteAdapterListeners.OnDiggClickListener diggClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public NoteAdapter(Context context, List<Object> items, OnNetworkSettingClickListener registerListener) {
         this.context = context;
@@ -45,6 +46,10 @@
 
     public void setOnDiggClickListener(NoteAdapterListeners.OnDiggClickListener listener) {
         this.diggClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -108,6 +113,26 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, the position is read when the press happens. A press with no listener
+                // set, or on a row being removed (NO_POSITION), is left unconsumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(adapterPosition, note);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when a note row is long-pressed, with the row's current adapter position and its note.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Note note);
     }
 
     /**
